The text wrapper in EventDispatcher keeps lines within the configured length only when every word is short enough. A word longer than the limit, such as a long path or an unbroken string, stays on one over-long line and runs past the text area. A word as long as the limit or longer that begins a source line also produces an empty line first, which uses up one of the event's line slots. Words longer than a line should be broken into pieces so that no line exceeds the limit, and empty lines should never appear.

Today appendEvent splits the input on the platform line separator, then splits each piece on spaces. It builds a line in sb and keeps its length in _countLength. Before it appends a word, it checks whether _countLength plus the word length plus one is greater than _lengthLines. If so, it moves the current sb into finalLine as a completed line, first queuing finalLine as an event when it already holds _numberLines lines. The word is then appended to sb no matter how long it is. Nothing ever cuts a word, so a single token longer than _lengthLines becomes a line longer than the limit.

There is a second defect in the same check. The +1 is meant for the joining space, but it is also added when sb is empty. At the start of the input, and after each end-of-source-line flush that resets _countLength to 0, a first word of length _lengthLines or more makes 0 + length + 1 exceed the limit. The code then flushes an empty sb as a line, appends an empty string, and increments _countLines. Take a limit of 10, 2 lines per event, and the input "abcdefghij xyz". The present code produces the lines "", "abcdefghij" and "xyz", which become the events "" + separator + "abcdefghij" and "xyz". There are two events where one would do, and the first starts with a blank line. The panel that uses this class probably re-splits each event with a StringTokenizer on the separator. That tokenizer skips empty tokens, so the blank line is not drawn, but it still took one of the six slots the panel sets up with new EventDispatcher(70, 6).

The over-long case looks like this: limit 10 and "a abcdefghijklmnopqrstuvwxy", a 25-character word. The present lines give "a" and then the whole 25-character word as one line, two and a half times the limit.

What I want is for every line to be at most _lengthLines characters when _lengthLines is positive. A word that cannot fit on a line of its own should be cut into full-width pieces. The last, shorter piece should start the next line, so following words can join it as usual. For the second example the new result is "a", "abcdefghij", "klmnopqrst" and "uvwxy". For the first example it is "abcdefghij" and "xyz", one event of two lines.

Two places currently repeat the same "close the event if full, add a separator if not the first line, append, count" sequence. I could add a third copy for the word pieces, but the method is already hard to read because of this repetition. Instead I move the sequence into one private method, addLine. It takes the event buffer, the line to add and the current count, and returns the new count. The local count stays a local and the method keeps no hidden state between calls. Event grouping is exactly what it was: an event is queued only when a further line arrives and the event already holds _numberLines lines, and the tail is queued at the end.

The length check changes in two ways. It only fires when sb already holds something, so an empty line can no longer be flushed. It uses sb.length() directly instead of the separate _countLength counter. While sb is non-empty, _countLength always equalled sb.length(), because it was set from it after every append. Outside that case it only produced the spurious flush. The counter is now redundant, and dropping it removes the reset that had to be kept in step at the end of each source line. For words that fit, the comparison is the same one as before, so the documented example still wraps "one two three four five" at 10 into "one two", "three four" and "five". "three four" is exactly 10 characters and is still allowed, since the test is strictly greater than.

After the check, a loop cuts the word while it is longer than _lengthLines. Each cut passes the first _lengthLines characters to addLine and keeps the remainder. This loop only runs with sb empty. A word longer than the limit always makes sb.length() + 1 + length exceed it, so any pending words are flushed first and pieces never get glued onto an existing line. I considered filling the rest of the current line with the start of the long word to save space. That would cut words even when they would fit whole on the next line, and it makes the rule harder to predict. Flushing and then cutting only words that can never fit keeps ordinary text unchanged.

The loop needs a guard on _lengthLines being positive. With a limit of zero or below, substring(0, _lengthLines) either returns an empty string or throws, and the word never gets shorter, so the loop would never end. With the guard, such a limit puts each word on its own line. The old code did the same except that it also emitted a blank line before the first word of each source line, so that is the only difference there. The _numberLines side is untouched: addLine tests countLines >= _numberLines exactly as the inline code did, so odd values behave as before.

The end-of-source-line flush becomes a call to addLine followed by clearing sb. Because the source-line loop still flushes sb whenever it holds text, input line breaks are kept. The final flush that queues a partly filled event stays as it is. The String[] overload only joins with separators and calls appendEvent, so it gets the new wrapping automatically and needs no change. getNextEvent, removeEvent and hasMoreEvents are unaffected.

The comments have to follow the new behaviour. The file header promises lines kept within the limit "where word lengths allow". That becomes a plain guarantee for a positive limit, plus a mention of word cutting and of there being no empty lines. The method comment mentions cutting. The inline note about the +1 explains that it applies only when a word is already on the line. The full-event comment moves to the new method, since that is where the queuing now happens.

For the caller, text made of normal words wraps and groups exactly as before. Only inputs with words as long as the limit or longer change. Those now give lines no longer than 70 characters, and there are no blank slots, so an event can carry one more visible line than it did in that case.

A test should pin down several cases at limit 10 and 2 lines per event. "one two three four five" gives two events, "one two" + separator + "three four" and "five". "abcdefghij xyz" gives one event, "abcdefghij" + separator + "xyz". A 25-character word gives the pieces 10, 10 and 5 split over two events. A word of exactly 10 characters gives a single line with no empty line before it. A multi-line input where each source line's first word is long keeps its line breaks and never contains an empty line between separators.

@@ -1,8 +1,9 @@
 /*
- * Wraps text at spaces and at the platform line separator into lines kept within _lengthLines
- * characters where word lengths allow. It then packs those lines into queued events of at most
- * _numberLines lines each. Callers read the oldest event with getNextEvent and discard it with
- * removeEvent.
+ * Wraps text at spaces and at the platform line separator into lines of at most _lengthLines
+ * characters when _lengthLines is positive. A word longer than a whole line is cut into pieces of
+ * _lengthLines characters, so no line exceeds the limit, and no empty lines are produced. It then
+ * packs those lines into queued events of at most _numberLines lines each. Callers read the oldest
+ * event with getNextEvent and discard it with removeEvent.
  */
 package es.ucm.fdi.hysteria.gui;
 
@@ -37,7 +38,8 @@
 	}
 	
 	
-	// Wraps the text into lines of at most _lengthLines characters and groups them into events of _numberLines lines
+	// Wraps the text into lines of at most _lengthLines characters, cutting words that do not fit on
+	// a line of their own, and groups them into events of _numberLines lines
 	public void appendEvent(String s) {
 		
 		StringTokenizer tokenizerSeparator = new StringTokenizer(s,System.getProperty("line.separator")),
@@ -45,8 +47,7 @@
 		StringBuffer sb = new StringBuffer();
 		StringBuffer finalLine = new StringBuffer();
 
-		int _countLength = 0,
-			_countLines = 0;		
+		int _countLines = 0;
 		String tokenLine,
 				tokenWord;
 		
@@ -58,41 +59,34 @@
 			while (tokenizerSpace.hasMoreTokens()) {
 				
 				tokenWord = tokenizerSpace.nextToken();
-				// The +1 counts the joining space. With a limit of 10 and 2 lines per event, "one
-				// two three four five" gives the lines "one two", "three four" and "five", and so
-				// two events.
-				if (_countLength + tokenWord.length() + 1 > _lengthLines) {
-					// A full event is queued before the next line starts a new one.
-					if (_countLines >= _numberLines) {
-						_events.addLast(finalLine.toString());
-						finalLine.setLength(0);
-						_countLines = 0;
-					}
-					if (_countLines > 0) finalLine.append(System.getProperty("line.separator"));
-					finalLine.append(sb.toString());
-					_countLines++;
+				// The +1 counts the joining space, which is only needed when sb already holds a
+				// word, so an empty line is never flushed. With a limit of 10 and 2 lines per
+				// event, "one two three four five" gives the lines "one two", "three four" and
+				// "five", and so two events.
+				if (sb.length() > 0 && sb.length() + 1 + tokenWord.length() > _lengthLines) {
+					_countLines = addLine(finalLine, sb.toString(), _countLines);
 					sb.setLength(0);
+				}
+				
+				// A word longer than a whole line is cut into pieces of _lengthLines characters.
+				// Each full piece becomes a line of its own and the remainder starts the next line,
+				// so with a limit of 10 "abcdefghijklmnopqrstuvwxy" gives "abcdefghij",
+				// "klmnopqrst" and "uvwxy". The check on _lengthLines keeps a limit that is not
+				// positive from looping forever.
+				while (_lengthLines > 0 && tokenWord.length() > _lengthLines) {
+					_countLines = addLine(finalLine, tokenWord.substring(0, _lengthLines), _countLines);
+					tokenWord = tokenWord.substring(_lengthLines);
 				}
 				
 				if (sb.length() > 0)
 					sb.append(" ");
 				sb.append(tokenWord);
-				_countLength = sb.length();
 			}
 			
 			// Flushing at the end of each source line keeps the input's own line breaks.
 			if (sb.length() > 0) {
-				if (_countLines >= _numberLines) {
-					_events.addLast(finalLine.toString());
-					finalLine.setLength(0);
-					_countLines = 0;
-				}
-				if (_countLines > 0)
-					finalLine.append(System.getProperty("line.separator"));
-				finalLine.append(sb.toString());
-				_countLines++;
+				_countLines = addLine(finalLine, sb.toString(), _countLines);
 				sb.setLength(0);
-				_countLength = 0;
 			}
 		}
 		// Queues the last event, which may be partly filled.
@@ -101,6 +95,22 @@
 			finalLine.setLength(0);
 			_countLines = 0;
 		}
+	}
+	
+	
+	// Adds one wrapped line to the event being built in finalLine. A full event is queued before
+	// the next line starts a new one. Returns the number of lines in the event after the addition.
+	private int addLine(StringBuffer finalLine, String line, int countLines) {
+		
+		if (countLines >= _numberLines) {
+			_events.addLast(finalLine.toString());
+			finalLine.setLength(0);
+			countLines = 0;
+		}
+		if (countLines > 0)
+			finalLine.append(System.getProperty("line.separator"));
+		finalLine.append(line);
+		return countLines + 1;
 	}
 
 
